The only way to run these menu tests against a subclass of DemoFragment is to assign the static `Host.newFragment` and remember to put it back. Nothing restores it, so a forgotten reset or a failing setup leaves the subclass in place for every later host in the run. Another suite already calls `host(DemoFragment.class)`, and that overload does not exist.

Choosing the fragment class should apply to one host only, even when setup throws. The suite should also show that a subclass's own items, its selection and its recreation behave like the base fragment's.

Host builds its fragment in onCreate from the static `Supplier<DemoFragment> newFragment`, which defaults to `DemoFragment::new`. The comment above it states the catch plainly: a value assigned by one test is used by every later Host until it is assigned again. The file header makes that supplier the extension point for other tests that want a subclass. So any test wanting its own fragment class has to assign the field, build the host, and then restore the old value itself. If it forgets, or if setup throws before it gets there, later tests silently run against the wrong fragment.

Another suite already writes `ActionMenuFragmentTest.host(DemoFragment.class).get().fragment()`. That call cannot resolve against the single no-argument `host()` here. The intended shape is therefore already fixed by a caller: a static `host(Class<? extends DemoFragment>)` that returns `ActivityController<Host>`, like `host()` does.

The simplest alternative would be a JUnit `@After` in this class that resets `newFragment`. I reject it for two reasons. It only protects tests in this class and its subclass, not the voice or helper suites that call `host()` from outside. It could also clobber a value that a subclass of this test sets once for all its tests. Restoring the field inside the helper keeps the change local to the host being built, and it works the same for every caller.

The new overload remembers the current supplier, and for the duration of the build replaces it with a lambda that calls `ReflectionHelpers.callConstructor(type)`. It then delegates to the existing `host()`, so setup and `pump()` stay exactly as they are, and it restores the previous supplier in a `finally`. ReflectionHelpers is already imported and used for the private delegate field, so no new dependency is needed. The generic return of callConstructor is inferred as DemoFragment from the lambda's target type. Calling `host()` itself stays as it is, so tests that assign `newFragment` directly before `host()` keep working.

Restoring right after setup is safe for recreation. Host.onCreate only consults `newFragment` when `savedInstanceState` is null. On recreation the FragmentManager rebuilds the tagged fragment from its saved class. That path needs a public no-argument constructor, which public static nested subclasses have. So a recreated host keeps its subclass even though the supplier has already gone back to the default. That is worth a test, because it proves the fragment comes from saved state rather than the supplier.

I also want `hostWithOpenMenu(Class)` for symmetry, since the helper tests open the menu straight away. I move the press on the decor view into a small private `openMenu(Host)` so both variants share it. The existing comment about not pumping after the press moves with it and remains true. `hostWithOpenMenu()` keeps its signature and behaviour.

The file needs subclasses to exercise this. ExtraFragment extends DemoFragment, calls its `onCreateActionMenu` so Details and Wifi are built as usual, and then adds a Bluetooth item with id 3 and order 2, keeping it in `extra`. BrokenFragment throws from its constructor, which lets a test drive the failure path of the new helper.

For ExtraFragment, I can reason about counts from the first test. There, two items give a bar count of 3, because of the base entry added by `super.onCreateActionMenu`. With three items the count should be 4. The first test's key sequence shows the selection starts on the base entry, since one DPAD_RIGHT and centre records id 1. So three DPAD_RIGHT presses should land on position 3, and the selected item should be `extra`. A centre press should then record `List.of(3)`. Today there is no way to ask for that host without touching the static field. With the new helper, `hostWithOpenMenu(ExtraFragment.class)` yields it, and the fragment's class is exactly ExtraFragment.

The recreation test mirrors the existing pause test on the subclass. It opens the menu, moves three to the right, pauses, then calls `recreate().resume()` and pumps. It then expects the popup showing, position 3 selected, and `controller.get().fragment()` still an ExtraFragment. The existing test already pins that recreation restores the position for the base fragment, so the only new claims are that the subclass survives and its extra position is kept.

The leak test is direct. It records `Host.newFragment`, calls `host(ExtraFragment.class)`, and asserts with `assertSame` that the field is the very same supplier afterwards. It then asserts that a following `host()` produces a plain DemoFragment. Before this change there is nothing to call. After it, the field is reference-equal to what it was, and the later host's fragment class is DemoFragment.class.

The failure test calls `host(BrokenFragment.class)` inside a try. The constructor throws IllegalStateException while Host.onCreate asks for the fragment. That probably surfaces from the controller's setup as a RuntimeException, possibly wrapped by the reflection helper. Catching RuntimeException covers both forms. A `fail(...)` after the call guards against setup silently succeeding. Because `fail` throws an AssertionError, the catch does not swallow it. The test then asserts the supplier is the same object as before, which is what the `finally` guarantees.

Comments have to keep up. The header now mentions the class-taking helpers and that they put the previous supplier back. The javadoc on `newFragment` gets a sentence saying `host(Class)` assigns it only for the host it builds. Both old statements stay true, so I extend them rather than contradict them. I also give the new helper a short doc comment saying the previous supplier survives a throwing setup.

For imports I need `assertSame` and `fail` from `org.junit.Assert`, in the same static-import block. No other imports change. `Supplier`, `Menu`, `MenuItem` and `ReflectionHelpers` are already present.

Callers see only additions. `host()` and `hostWithOpenMenu()` keep their signatures and return the same things. The subclass test inherits the new tests, which build their own hosts and so do not depend on anything that subclass sets up. The existing call with `DemoFragment.class` now compiles and gets a host whose fragment is a fresh DemoFragment, the same as `host()` gives by default.

@@ -2,9 +2,12 @@
  * Exercises ActionMenuFragment when the fragment has its own view. ENTER on the window's decor
  * view opens the menu, key presses move and confirm the selection, and the checks read the popup,
  * the bar, the recorded ids and the item's action view. Host builds its fragment from the static
- * Supplier newFragment, so another test can swap in a subclass before host() runs. host() and
- * hostWithOpenMenu() are shared with the voice and helper tests. Pause, recreation and the
- * delegate reached by reflection are covered too.
+ * Supplier newFragment, so another test can swap in a subclass before host() runs. host(Class)
+ * and hostWithOpenMenu(Class) do the same for a single host and put the previous Supplier back
+ * afterwards, even when the setup throws, so the chosen subclass never leaks into later tests.
+ * host() and hostWithOpenMenu() are shared with the voice and helper tests. Pause, recreation
+ * and the delegate reached by reflection are covered too, and so are hosts built from a subclass
+ * of DemoFragment.
  */
 package com.dalvefen.hud.actionmenu;
 
@@ -15,7 +18,9 @@
 import static com.dalvefen.hud.actionmenu.MenuTestSupport.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,10 +91,30 @@
         }
     }
 
+    /** Adds a third item, Bluetooth with id 3, behind the two items that DemoFragment builds. */
+    public static class ExtraFragment extends DemoFragment {
+        MenuItem extra;
+
+        @Override
+        protected boolean onCreateActionMenu(Menu menu) {
+            super.onCreateActionMenu(menu);
+            extra = menu.add(Menu.NONE, 3, 2, "Bluetooth");
+            return true;
+        }
+    }
+
+    /** Fails while it is constructed, so a host built from it never finishes its setup. */
+    public static class BrokenFragment extends DemoFragment {
+        public BrokenFragment() {
+            throw new IllegalStateException("BrokenFragment cannot be built");
+        }
+    }
+
     public static class Host extends DynamicThemeActivity {
         /**
          * Static, so a value assigned by one test is used by every later Host until it is assigned
-         * again.
+         * again. host(Class) assigns it only for the host it builds and then puts the old value
+         * back.
          */
         static Supplier<DemoFragment> newFragment = DemoFragment::new;
 
@@ -115,8 +140,30 @@
         return controller;
     }
 
+    /**
+     * Builds a host whose fragment is a fresh instance of type. newFragment holds a Supplier for
+     * type only while the activity is set up, and the previous Supplier is restored even when the
+     * setup throws, so later calls to host() are not affected.
+     */
+    static ActivityController<Host> host(Class<? extends DemoFragment> type) {
+        Supplier<DemoFragment> previous = Host.newFragment;
+        Host.newFragment = () -> ReflectionHelpers.callConstructor(type);
+        try {
+            return host();
+        } finally {
+            Host.newFragment = previous;
+        }
+    }
+
     static Host hostWithOpenMenu() {
-        Host host = host().get();
+        return openMenu(host().get());
+    }
+
+    static Host hostWithOpenMenu(Class<? extends DemoFragment> type) {
+        return openMenu(host(type).get());
+    }
+
+    private static Host openMenu(Host host) {
         // No pump() follows the press, because the tests assert that the popup is showing right
         // away.
         press(host.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
@@ -146,6 +193,23 @@
         pressInMenu(KeyEvent.KEYCODE_DEL);
         pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aHostBuiltFromASubclassShowsItsExtraItemAndItActs() {
+        Host host = hostWithOpenMenu(ExtraFragment.class);
+        DemoFragment fragment = host.fragment();
+        assertEquals(ExtraFragment.class, fragment.getClass());
+        assertTrue(popup().isShowing());
+        // The base entry, Details, Wifi and Bluetooth.
+        assertEquals(4, bar().getCount());
+
+        pressInMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressInMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressInMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(((ExtraFragment) fragment).extra, bar().getSelectedItem());
+        pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of(3), fragment.selected);
     }
 
     @Test
@@ -171,6 +235,24 @@
         pump();
         assertTrue(popup().isShowing());
         assertEquals(1, bar().getSelectedItemPosition());
+    }
+
+    @Test
+    public void recreationKeepsTheSubclassAndItsSelection() {
+        ActivityController<Host> controller = host(ExtraFragment.class);
+        press(controller.get().getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
+        pressInMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressInMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressInMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        // newFragment is already back to its previous value here, so the fragment after
+        // recreation can only come from the FragmentManager's saved state.
+        controller.pause();
+        controller.recreate().resume();
+        pump();
+        assertEquals(ExtraFragment.class, controller.get().fragment().getClass());
+        assertTrue(popup().isShowing());
+        assertEquals(3, bar().getSelectedItemPosition());
     }
 
     @Test
@@ -206,4 +288,24 @@
         delegate.setCurrentMenuIndex(2, false);
         assertEquals(1, bar().getSelectedItemPosition());
     }
+
+    @Test
+    public void theChosenSubclassDoesNotLeakIntoLaterHosts() {
+        Supplier<DemoFragment> before = Host.newFragment;
+        host(ExtraFragment.class);
+        assertSame(before, Host.newFragment);
+        assertEquals(DemoFragment.class, host().get().fragment().getClass());
+    }
+
+    @Test
+    public void aFailingSubclassStillPutsThePreviousSupplierBack() {
+        Supplier<DemoFragment> before = Host.newFragment;
+        try {
+            host(BrokenFragment.class);
+            fail("a host built from BrokenFragment should not finish its setup");
+        } catch (RuntimeException expected) {
+            // Expected: the constructor throws while Host.onCreate asks for the fragment.
+        }
+        assertSame(before, Host.newFragment);
+    }
 }
